Saving a global job config row only binds its values in the right order when the primary key matches the statement's expectation. An insert of a bean whose id is already set, or an update of a bean with no id, binds values to the wrong columns. Both cases should be handled safely.

Right now getBindVariables chooses where the primary key goes by checking whether it is null. If it is null, the method draws a sequence value and puts it first. If it is set, the method puts it last. That only works while "null" means insert and "set" means update, and the javadoc already admits an insert depends on it. persistInsert and persistUpdate both call persist, which calls getBindVariables, and neither says which statement is being bound. So the method has to guess.

There are two cases where the guess is wrong. First, an insert with a preset id of 42, name "a", type "java.lang.String" and value "x" is bound as ["a", "java.lang.String", "x", 42] against INSERT_DEF's (GLOBAL_JOB_CONFIG_ID, PARAMETER_NAME, PARAMETER_TYPE, VALUE). The name ends up in the LONG id slot. Second, an update of a bean that never got an id draws a fresh sequence value, say 7. It is bound as [7, "a", "java.lang.String", "x"] against UPDATE_DEF, so PARAMETER_NAME gets 7 and the where clause gets the value text. A sequence number is also used up for nothing.

The bean's state cannot reliably say which operation is running, so I will have persist take the operation explicitly and pass it to getBindVariables. For an insert, the key always goes first. A sequence value is drawn only when no id exists, so a preset id of 42 now gives [42, "a", "java.lang.String", "x"]. An id left over from an earlier failed attempt is reused instead of being misplaced. For an update, a null key now throws a DBException before any sequence value is drawn. Otherwise the key goes last, as it does today. I prefer this to checking the statement definition's identity inside getBindVariables, because a plain flag keeps that method independent of the definitions.

The normal paths do not change: a new bean inserts with a fresh id first, and a loaded bean updates with its id last. Validation still runs before any binding, so the persist comment stays true. I will rewrite the getBindVariables javadoc to describe the new rule. Tests should cover insert with a preset id (id first, no sequence drawn), insert without an id (one sequence value, placed first), and update without an id (DBException, no sequence value drawn).

@@ -110,16 +110,16 @@
          * Validation runs before getBindVariables, so a bean that fails validation never draws a
          * sequence value or gets a primary key assigned.
          */
-        private StatementDefinition.Revision persist(StatementDefinition.OptimisticStmtDefinition pDef, StatementDefinition.Revision pRev) throws Database.DBException {
+        private StatementDefinition.Revision persist(StatementDefinition.OptimisticStmtDefinition pDef, StatementDefinition.Revision pRev, boolean pIsInsert) throws Database.DBException {
             validate();
-            return ThreadContext.get().executeOptimisticDML(pDef, pRev, getBindVariables());
-        }
-
-
-        @Override
-        protected StatementDefinition.Revision persistInsert() throws Database.DBException { return persist(INSERT_DEF, null); }
-        @Override
-        protected StatementDefinition.Revision persistUpdate() throws Database.DBException { return persist(UPDATE_DEF, getRevision()); }
+            return ThreadContext.get().executeOptimisticDML(pDef, pRev, getBindVariables(pIsInsert));
+        }
+
+
+        @Override
+        protected StatementDefinition.Revision persistInsert() throws Database.DBException { return persist(INSERT_DEF, null, true); }
+        @Override
+        protected StatementDefinition.Revision persistUpdate() throws Database.DBException { return persist(UPDATE_DEF, getRevision(), false); }
         @Override
         protected void persistDelete(boolean cascadeDelete) throws Database.DBException {
             // Only the primary key is bound; the revision is passed separately for the optimistic
@@ -272,19 +272,24 @@
 
         /**
          * Bind order must match the statement: for INSERT_DEF the new id comes first, for
-         * UPDATE_DEF and its trailing WHERE clause the id comes last. An insert therefore relies
-         * on the primary key still being null here; an id already set would be placed last and not
-         * line up with INSERT_DEF's columns.
-         */
-        private Object[] getBindVariables() throws Database.DBException {
+         * UPDATE_DEF and its trailing WHERE clause the id comes last. The caller says which
+         * statement is bound, so an insert keeps an id already set and an update without an id
+         * fails before any sequence value is drawn.
+         */
+        private Object[] getBindVariables(boolean pIsInsert) throws Database.DBException {
             List<Object> bindVariables = ArrayUtil.asModifiableList(getParameterName(), getParameterType(), getValue());
-            if (getPrimaryKeyId() == null) {
-                // Side effect: the bean keeps this sequence value as its primary key from this
-                // point on, before the statement itself runs.
-                setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(GlobalJobConfigBean.RAW_TABLE_NAME));
+            if (pIsInsert) {
+                if (getPrimaryKeyId() == null) {
+                    // Side effect: the bean keeps this sequence value as its primary key from this
+                    // point on, before the statement itself runs.
+                    setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(GlobalJobConfigBean.RAW_TABLE_NAME));
+                }
                 // pk bindvar should be at the front of the list
                 bindVariables.add(0, getPrimaryKeyId());
             } else {
+                if (getPrimaryKeyId() == null) {
+                    throw new Database.DBException("Cannot update GLOBAL_JOB_CONFIG row without a primary key.");
+                }
                 // pk bindvar should be last
                 bindVariables.add(getPrimaryKeyId());
             }
